When a request fails, the caller often loses the explanation the server sent. If the reply's "error" is a plain word, has an unexpected shape or is absent, the result is a NoErrorModelException with only the two statuses, even when the reply has a readable "msg". Such failures should arrive as a KMPNetworkError whose standard error carries that text: "msg" first, otherwise a textual "error", with Long.MAX_VALUE as the code. Blank texts don't count, and replies with no text keep today's result. A null "msg" beside a numeric "error" must also stop showing up as the word "null".

The error branch of parseResponse has two outcomes today. If responseFields.errorModel is present, it builds a KMPNetworkError with the statuses, the model and the raw error JSON. Otherwise it falls to NoErrorModelException, which receives httpResponse.status.value and responseFields.replyStatus and nothing else. So whatever tryParseErrorModel cannot turn into a model vanishes for the caller, including text a person could have read.

tryParseErrorModel gives up in more cases than it needs to. With no "error" at all, its first attempt succeeds with null and the method returns straight away, so the reply's "msg" is never looked at. When the object decode throws, the second path reads both a numeric code and the message, but it returns a model only if the code is there. For a word instead of a number, errorTextSecondary has already been read and is then dropped.

Take a 403 response with the body {"ok":false,"reply":{"error":"denied","msg":"No access"}}. Under the present lines rawError is the string "denied", longOrNull gives null, no model comes back, and the caller gets NoErrorModelException with 403 and a null reply status. Under the new lines tryParseErrorModel still returns null, but createFallbackErrorModel finds "No access" in the reply and the caller gets a KMPNetworkError with that message, code Long.MAX_VALUE and "denied" in errorJson. If "msg" were missing, the message would be "denied" itself.

The obvious smaller step is to return a text-only model from the end of tryParseErrorModel. I decide against it, because that method runs for every body, before anyone knows whether the response is a success. A successful reply may well have a "msg" field of its own, and the same ResponseFields record is handed to the success branch. Putting a model made from that text into errorModel would make a healthy reply look as if it carried an error model. Also, the early return for an absent "error" would need a special case there.

So the record gains the plain reply message, and the decision to treat it as an error text is taken only in the error branch. There errorModel is either the parsed model or the fallback, and NoErrorModelException remains for a reply that offers neither. A properly parsed model always wins, so its values are not overwritten by the reply message. The exception type itself needs no new parameter, which matters because it is declared elsewhere and other code probably relies on it.

The order of the two texts needs a choice. I prefer the reply's "msg", since the numeric path already treats it as the message that belongs to the error, and a textual "error" is more likely a short identifier. The identifier is not lost when "msg" wins, because KMPNetworkError also carries rawError as errorJson. For the code I use Long.MAX_VALUE: it has to be some Long, and this is probably how the parser marks an unknown code already, whereas zero could be mistaken for a real one.

Reading the message has its own flaw. jsonPrimitive.content on a JSON null yields the four letters "null", so {"error":42,"msg":null} gives code 42 with the message "null" today. With contentOrNull the same reply gives code 42 and no message. That fix becomes necessary here, because otherwise the fallback would proudly present "null" as the server's explanation. A "msg" that is a number or boolean keeps its textual content, and one that is an object or array still ends as null through runCatching.

For the "error" element I accept only real JSON strings. A reply such as {"error":false} or {"error":null} would otherwise produce a message reading "false" or "null", which tells nobody anything; both continue to end in NoErrorModelException unless "msg" has something to say. Blank texts are skipped in the fallback for the same reason, so an empty "msg" next to "denied" yields "denied". A quoted number such as "42" is still picked up by longOrNull first and becomes a code, with the reply message beside it and never the digits as text.

Callers keep the same entry point. KMPRestServiceImpl passes the response and its type info to parseResponse, and that signature and the parser's constructor are untouched. What does change is the error class for these replies: code that matches on NoErrorModelException to recognise a failure with a message will now meet KMPNetworkError. That is the purpose of the change, but places that branch on the exception type still have to be checked.

Tests should pin down the 403 example with and without "msg", a body with "ok" false that has a "msg" but no "error", and an "error" object that fails to decode beside a usable "msg". They should also hold the two boundaries: {"error":42,"msg":null} gives code 42 with a null message, and a failure with no text anywhere still gives NoErrorModelException with its two statuses. A successful reply containing its own "msg" should still come back as a success.

@@ -1,7 +1,7 @@
 /*
  * Turns a Ktor HTTP response with a JSON object body into a success or error network result.
  * parseResponse reads the body, and tryParseResponse gathers the "reply" element, its "error", its
- * "status" and the top-level "ok" flag into one ResponseFields record. isAllStatusesSuccess and
+ * "status", "msg" and the top-level "ok" flag into one ResponseFields. isAllStatusesSuccess and
  * the presence of an error pick the branch. Success decodes the reply with a serializer built from
  * the caller's TypeInfo, and a failed decode or an error response yields an error carrying the
  * parsed standard error model or a fallback. The helper lookups are wrapped in runCatching, so a
@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -61,10 +62,12 @@
           fields = responseFields,
       )
     } else {
-      // With no parsed error model the error is NoErrorModelException, which carries only the HTTP
-      // and reply statuses.
+      // Without a parsed error model, a text found in the reply still gives a standard error. Only
+      // a reply with neither ends in NoErrorModelException, which carries just the HTTP and reply
+      // statuses.
+      val errorModel = responseFields.errorModel ?: createFallbackErrorModel(responseFields)
       val parsedError =
-          responseFields.errorModel?.let { model ->
+          errorModel?.let { model ->
             KMPNetworkError(
                 httpStatus = httpResponse.status.value,
                 replyStatus = responseFields.replyStatus,
@@ -79,12 +82,13 @@
   }
 
   /**
-   * rawError is read before errorModel because the model is decoded from it.
+   * rawError and replyMessage are read before errorModel because the model is built from them.
    */
   private fun tryParseResponse(rawResponse: JsonObject): ResponseFields {
     val rawReply = rawResponse[REPLY_FIELD_NAME]
     val rawError = tryParseRawError(rawReply)
-    val errorModel = tryParseErrorModel(rawReply, rawError)
+    val replyMessage = tryParseReplyMessage(rawReply)
+    val errorModel = tryParseErrorModel(rawError, replyMessage)
     val isOk = tryParseOk(rawResponse)
     val replyStatus = tryParseReplyStatus(rawReply)
 
@@ -94,6 +98,7 @@
         errorModel = errorModel,
         rawError = rawError,
         isOk = isOk,
+        replyMessage = replyMessage,
     )
   }
 
@@ -171,9 +176,40 @@
   private fun tryParseRawError(rawReply: JsonElement?): JsonElement? =
       runCatching { rawReply?.jsonObject?.get(ERROR_FIELD_NAME) }.getOrNull()
 
+  /**
+   * contentOrNull keeps a JSON null from turning into the text "null".
+   */
+  private fun tryParseReplyMessage(rawReply: JsonElement?): String? =
+      runCatching { rawReply?.jsonObject?.get(MSG_ERROR_FILED)?.jsonPrimitive?.contentOrNull }
+          .getOrNull()
+
+  /**
+   * Only a JSON string counts as a text, so "error" values like false or null give null.
+   */
+  private fun tryParseErrorText(rawError: JsonElement?): String? =
+      runCatching { rawError?.jsonPrimitive?.takeIf { it.isString }?.content }.getOrNull()
+
+  /**
+   * Builds a standard error from the text of a failed reply that has no error model. The reply
+   * "msg" goes before a textual "error", and blank texts are skipped. It is called for the error
+   * branch only, because a successful reply may have a "msg" of its own.
+   */
+  private fun createFallbackErrorModel(fields: ResponseFields): KMPStandardErrorResponse? {
+    val message =
+        fields.replyMessage?.takeIf { it.isNotBlank() }
+            ?: tryParseErrorText(fields.rawError)?.takeIf { it.isNotBlank() }
+            ?: return null
+
+    return KMPStandardErrorResponse(
+        code = Long.MAX_VALUE,
+        msg = message,
+        backendErrorId = null,
+    )
+  }
+
   private fun tryParseErrorModel(
-      rawReply: JsonElement?,
       rawError: JsonElement?,
+      replyMessage: String?,
   ): KMPStandardErrorResponse? {
     // If "error" is absent, this succeeds with null and the method returns null right away. The
     // numeric path below runs only when the object decode threw, for example when "error" is a
@@ -196,17 +232,14 @@
       return errorModelPrimary.getOrThrow()
     }
 
-    // For a reply like {"error":42,"msg":"x"} this gives code 42 with message "x". A non-numeric
-    // primitive gives null and no model.
+    // For a reply like {"error":42,"msg":"x"} this gives code 42 with message "x". Anything
+    // non-numeric gives no model here and is left to createFallbackErrorModel.
     val errorCodeSecondary = runCatching { rawError?.jsonPrimitive?.longOrNull }.getOrNull()
-    val errorTextSecondary =
-        runCatching { rawReply?.jsonObject?.get(MSG_ERROR_FILED)?.jsonPrimitive?.content }
-            .getOrNull()
 
     errorCodeSecondary?.let {
       return KMPStandardErrorResponse(
           code = it,
-          msg = errorTextSecondary,
+          msg = replyMessage,
           backendErrorId = null,
       )
     }
@@ -224,6 +257,7 @@
       val errorModel: KMPStandardErrorResponse?,
       val rawError: JsonElement?,
       val isOk: Boolean?,
+      val replyMessage: String?,
   )
 
   companion object {
